The click handler that toggles the recorder screen between its list and map views repeats the same tail twice. Each branch sets the title-bar icon, flips the mode flag, and builds and delivers a position selection inside its own try/catch. The two copies differ only in which fragment and icon they use. A fix to how the selection is delivered or how failures are handled has to be made twice and can easily drift. Please collapse the shared behaviour so each branch only says which fragment it shows, with behaviour unchanged for users.

On each click, onClick starts one transaction and hides every fragment. It then takes one of two branches depending on listMode. Each branch first adds its fragment on first use, or shows it and calls onResume. After that it runs the same four steps: it sets the second right icon of the title bar, flips listMode, assigns the fragment to activity.currentCallback, and inside a try/catch builds a RecordSelection with activity.currentPosition and passes it to onSelect. Any exception is printed.

The fragment-specific part is the add-or-show block and the choice of which fragment becomes currentCallback. Those have to stay in the branches. The fragments have different types and are stored in different activity fields. A shared helper for the add-or-show part would need a common fragment type, and I would rather not name that type from this class. Everything after that choice is the same, apart from the icon and the new value of listMode.

The icon and the flag follow directly from the listMode value the click started with. If the list was being shown (listMode true), the icon becomes R.drawable.map and the flag becomes false. If the map was being shown, the icon becomes R.drawable.list and the flag becomes true. So after the branch I can set the icon with a conditional on the still-unflipped listMode and then write listMode = !listMode. The ordering matters here: the icon has to be picked before the flag is flipped. I keep the existing comment that explains what the icon points to and move it next to that line.

The selection delivery moves into a small private method in the listener, selectCurrentPosition. It keeps the same try/catch and printStackTrace handling. The assignment to currentCallback used to sit inside the try. A plain field assignment cannot throw once activity has already been dereferenced at the top of onClick, so moving it out of the try changes nothing. Keeping the helper free of parameters avoids having to name currentCallback's type here. It reads activity.currentCallback, which each branch has just set. The comment that says errors from onSelect are printed rather than rethrown moves with the code into the helper's doc comment.

One ordering difference does appear. Before, the icon was set before currentCallback was reassigned. Now currentCallback is assigned inside the branch and the icon is set afterwards. Setting a drawable on the title bar probably does not read currentCallback, so this should not be observable. onSelect still runs after both the icon change and the flag flip, as before. The transaction is still the single one started at the top and still committed last. The comment saying so stays true and stays where it is. The else branch's comment mentions the list icon and the flag value, which are no longer handled there, so I shorten it to say the branch mirrors the list one using the map fragment.

Take two examples. On the first click listMode is false. Under the current lines the map branch adds a new RecorderMapFragment, sets R.drawable.list, sets listMode to true and calls onSelect on the map fragment with currentPosition. Under the new lines the branch adds the fragment and assigns it to currentCallback. Then the shared tail evaluates listMode ? map : list to R.drawable.list, flips listMode to true and calls onSelect on the map fragment. The second click starts with listMode true. Both versions create the list fragment, set R.drawable.map, leave listMode false and deliver the selection to the list fragment.

The only caller constructs the listener with the activity and registers it as the title bar's second right click listener. The constructor, the package-visible listMode field and the activity field all stay as they are, so that registration is unaffected.

A test should click three times on a fresh listener. It should check the sequence of icons (list, map, list), listMode after each click (true, false, true), and which fragment receives onSelect with the activity's current position. It should also check that an exception thrown from onSelect is swallowed and the transaction is still committed.

@@ -37,22 +37,9 @@
 				activity.fragmentTransaction.show(activity.listFragment);
 				activity.listFragment.onResume();
 			}
-			// The icon points to the view the next click opens: map while the list is showing.
-			activity.titleBar.setImgRightTwoResource(R.drawable.map);
-			listMode = false;
-			try {
-				activity.currentCallback = activity.listFragment;
-				// The fragment just shown gets a selection holding activity.currentPosition. Errors
-				// from onSelect are printed, not rethrown.
-				RecordSelection selection = new RecordSelection();
-				selection.setPosition(activity.currentPosition);
-				activity.currentCallback.onSelect(selection);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			activity.currentCallback = activity.listFragment;
 		} else {
-			// Mirrors the list branch, using the map fragment and the list icon and setting
-			// listMode to true.
+			// Mirrors the list branch, using the map fragment.
 			if (activity.mapFragment == null) {
 				activity.mapFragment = new RecorderMapFragment();
 				activity.fragmentTransaction.add(R.id.content_recorder, activity.mapFragment);
@@ -60,20 +47,30 @@
 				activity.fragmentTransaction.show(activity.mapFragment);
 				activity.mapFragment.onResume();
 			}
-			activity.titleBar.setImgRightTwoResource(R.drawable.list);
-			listMode = true;
-			try {
-				activity.currentCallback = activity.mapFragment;
-				RecordSelection selection = new RecordSelection();
-				selection.setPosition(activity.currentPosition);
-				activity.currentCallback.onSelect(selection);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			activity.currentCallback = activity.mapFragment;
 		}
+		// The icon points to the view the next click opens: map while the list is showing, list
+		// while the map is showing. It is chosen before listMode is flipped.
+		activity.titleBar.setImgRightTwoResource(listMode ? R.drawable.map : R.drawable.list);
+		listMode = !listMode;
+		selectCurrentPosition();
 		// Every step above uses the one transaction started at the top, which is passed to commit()
 		// last.
 		activity.fragmentTransaction.commit();
 	}
 
+	/**
+	 * The fragment just shown, held in activity.currentCallback, gets a selection holding
+	 * activity.currentPosition. Errors from onSelect are printed, not rethrown.
+	 */
+	private void selectCurrentPosition() {
+		try {
+			RecordSelection selection = new RecordSelection();
+			selection.setPosition(activity.currentPosition);
+			activity.currentCallback.onSelect(selection);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
